The Oracle CREATE TABLE DDL that a refresh sends to the target is always fetched with the source table's and indexes' physical attributes: tablespace, logging, storage and other segment clauses. Those clauses name source tablespaces and sizing that often do not exist or make no sense on the target, so the DDL can fail or need manual cleanup there. Oracle moderators need a way to ask for the DDL without physical attributes. The default must stay exactly as today, and asking for the stripped form must not change later metadata calls on the same customer connection.

Today getCreateTableDdlOracle builds everything on one Statement. It runs DBMS_METADATA.GET_DDL('TABLE', ...) for the table, then a GET_DDL('INDEX', ...) per non-generated index that backs no primary-key or unique constraint. After that it walks the dependent types COMMENT and OBJECT_GRANT through handles opened with DBMS_METADATA.OPEN. Nothing in the method touches the DBMS_METADATA transform parameters, so GET_DDL returns its default output. By Oracle's defaults that output carries the segment attributes: the tablespace clause, logging, PCTFREE and the like, and the STORAGE clause.

Those clauses belong to the source database. When refreshTableStructure passes the list to sendCreateTableDdl, the target receives, for example, a CREATE TABLE ending in a TABLESPACE clause naming a tablespace that probably exists only on the source. The index DDL is built the same way and inherits the same problem. No subclass can influence this today, because the statements are built inline in a protected method. The only way to change the output would be to override the whole of getCreateTableDdlOracle and copy its queries.

Oracle already offers the right switch. DBMS_METADATA.SET_TRANSFORM_PARAM with DBMS_METADATA.SESSION_TRANSFORM and the parameters SEGMENT_ATTRIBUTES and STORAGE set to false makes every later GET_DDL in the session leave those clauses out. Setting the parameter 'DEFAULT' to its default value of true puts all session transform parameters back. So I mean to set those two parameters before the first GET_DDL, and only when a subclass asks for it. I will also undo them when the method leaves.

The option becomes a protected hook, isOraclePhysicalAttributesInDdl, that returns true. I prefer a hook to a new engine capability or a system property. The capabilities come from the replication properties, which rest on what the other side negotiates, and I will not invent a setting that a server might rely on. The class already relies on subclasses for database-specific work, since moderateForTheSource and getModeratorNode are abstract, so a subclass override fits the file. With the default of true, no statement is issued that is not issued today, and the DDL list stays the same for every existing caller. That includes the refreshTableStructure call in the mirror component.

The transform is a session setting, and that is the main hazard. The connection is the customer database connection the caller hands in, and it is probably reused for other metadata work after this call. If I left SEGMENT_ATTRIBUTES off, some later GET_DDL elsewhere would silently change its output. So I keep a local flag, physicalAttributesSuppressed. In the finally block, when the flag is set, I run the 'DEFAULT' reset on the same statement before it is closed. I set the flag before issuing the two SET_TRANSFORM_PARAM calls rather than after. If the first call succeeds and the second throws, the session has still been changed and must be restored.

The reset must not hide an exception already on its way out. If GET_DDL throws an SQLException, the catch wraps it in EnvironmentUserException, and then finally runs. A second SQLException from the reset, thrown from finally, would replace it. So the reset helper catches SQLException, traces it with Trace.traceAlways, and returns. This matches how the method already reports SQL failures through the trace. If the reset itself fails on a success path, the session is left changed. I accept that, because it is traced, and a failed anonymous block on a live connection is unlikely after the same statement has just worked.

I issue the statements as plain anonymous PL/SQL blocks through Statement.execute, as the file already does for SET_FILTER, SET_COUNT and CLOSE. PL/SQL booleans cannot be bound from JDBC anyway. The parameter names come from a private constant array, not from any input, so nothing is pasted into the SQL that needs escapeSqlLiteral. I put the two helpers and the constant next to escapeSqlLiteral, because that is where the Oracle helpers of this class live.

Order matters in finally. Executing the reset on the shared statement closes whatever result set is still open on it. So I close tableDdlResultSet first, as today, then reset, then close the statement. The existing comment about the last result set being closed there stays true. If createStatement itself throws, tableDdl is null but the flag is still false, so the reset is never attempted on a null statement.

The dependent-type loop does not pick up the session transform. It uses explicit handles and adds its own 'DDL' transform with ADD_TRANSFORM. Session transforms probably do not reach handle-based fetches, and comments and grants have no physical attributes anyway. So COMMENT and OBJECT_GRANT output stays as today in both modes. Only the table DDL and the index DDL change, which is exactly the part that carries tablespace and storage clauses.

Take an example: a table S.T in tablespace USERS with one secondary index, and a subclass returning false. Today the list is the table DDL with its segment and storage clauses, then the index DDL with its own, then any comments and grants. Under the new lines the first two entries come back without the segment attributes and storage clause. The comments and grants are unchanged, and the session is back at its defaults when the method returns. With the hook left at true, the list is entry for entry what it is now, and no transform statement runs at all.

Another case: the first GET_DDL returns no row, say because the table vanished. The method still returns an empty list. With the option on, the transform was already set before that query, so finally resets it. Nothing leaks from that path either.

The trace of the joined statements gains a short suffix when the physical attributes were left out. Someone reading a trace can then tell why the DDL lacks tablespace clauses. When the option is off, the trace text stays as before. I update the method's Javadoc to describe the option and the reset, so the comment does not claim the DDL is always built the same way.

Db2 is out of scope. Its DDL comes from db2lk_generate_ddl, with a parameter string built elsewhere by TsUdbEnvironment. Whether that string can drop tablespace options would still have to be checked, and I will not guess at it here. getCreateTableDdl and its switch stay as they are.

A test should pin down four things. With the default hook, no SET_TRANSFORM_PARAM statement is executed and the DDL list is unchanged. With an overriding subclass, the two transform calls run before the first GET_DDL and the 'DEFAULT' reset runs before the statement is closed. When GET_DDL throws, the caller still sees EnvironmentUserException wrapping the original SQLException, even if the reset also fails. When the first query returns no row, the reset still runs.

@@ -644,11 +644,60 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/*
+	 * DBMS_METADATA session transform parameters that are switched off when the Oracle DDL is
+	 * requested without physical attributes
+	 */
+	private static final String[] ORACLE_PHYSICAL_ATTRIBUTE_PARAMS = new String[]{"SEGMENT_ATTRIBUTES","STORAGE"};
+
+	/**
+	 * Whether the Oracle table and index DDL keeps its physical attributes: the segment
+	 * attributes (tablespace, logging and similar clauses) and the storage clause. Subclasses
+	 * return false to get DDL that the target can create with its own tablespace and storage
+	 * defaults. The default keeps the DDL exactly as DBMS_METADATA produces it.
+	 */
+	protected boolean isOraclePhysicalAttributesInDdl()
+	{
+		return true;
+	}
+
+	/*
+	 * Switches off the physical attribute clauses for the DBMS_METADATA.GET_DDL calls made later
+	 * in this session. The setting lasts for the whole session, so it must be undone with
+	 * resetOracleDdlTransformParams once the DDL has been fetched.
+	 */
+	private static void suppressOraclePhysicalAttributes(Statement statement) throws SQLException
+	{
+		for (String transformParam : ORACLE_PHYSICAL_ATTRIBUTE_PARAMS)
+		{
+			statement.execute("BEGIN DBMS_METADATA.SET_TRANSFORM_PARAM(DBMS_METADATA.SESSION_TRANSFORM,'" + transformParam + "',false); END;");
+		}
+	}
+
+	/*
+	 * Restores every session transform parameter to its default, so later DBMS_METADATA calls on
+	 * the same customer connection see unchanged output. A failure is only traced, so it cannot
+	 * replace an exception that is already leaving the caller.
+	 */
+	private static void resetOracleDdlTransformParams(Statement statement)
+	{
+		try
+		{
+			statement.execute("BEGIN DBMS_METADATA.SET_TRANSFORM_PARAM(DBMS_METADATA.SESSION_TRANSFORM,'DEFAULT'); END;");
+		}
+		catch (SQLException e)
+		{
+			Trace.traceAlways(e);
+		}
+	}
+
 	/**
 	 * Builds the table DDL with DBMS_METADATA.GET_DDL, then adds DDL for the table's non-generated
 	 * indexes and for its comments and object grants. If the first query returns no row, an empty
 	 * list is returned. All queries share one Statement, so each new execute closes the previous
-	 * result set.
+	 * result set. When isOraclePhysicalAttributesInDdl returns false, the table and index DDL are
+	 * fetched without segment attributes and storage clauses, and the session transform is reset
+	 * to its defaults before the method returns or throws.
 	 */
 	protected List<String> getCreateTableDdlOracle(DbTableName tableName,Connection customerDatabaseConnection) throws EnvironmentUserException {		
 		String getDdlStmt = new StringBuilder()
@@ -676,9 +725,18 @@
 		List<String> createTableDdl = new ArrayList<String>();
 		ResultSet tableDdlResultSet=null;
 		Statement tableDdl = null;
+		// Set as soon as the session transform may have been changed, so finally knows to reset it
+		boolean physicalAttributesSuppressed = false;
 		try
 		{
 			tableDdl= customerDatabaseConnection.createStatement();			
+			// Without physical attributes, the session transform is set before the first GET_DDL
+			// call so that both the table DDL and the index DDL leave them out.
+			if (!isOraclePhysicalAttributesInDdl())
+			{
+				physicalAttributesSuppressed = true;
+				suppressOraclePhysicalAttributes(tableDdl);
+			}
 			tableDdlResultSet = tableDdl.executeQuery(getDdlStmt);
 			if (tableDdlResultSet.next())
 			{
@@ -746,7 +804,9 @@
 					{
 						statements+=statement +"\n";
 					}
-					Trace.trace("DDL Create statement for table " + tableName + " is:" + statements);
+					Trace.trace("DDL Create statement for table " + tableName
+							+ (physicalAttributesSuppressed ? " (physical attributes omitted)" : "")
+							+ " is:" + statements);
 				}
 
 			}
@@ -760,6 +820,12 @@
 			// The last result set assigned is closed here; earlier ones were already closed when
 			// the shared statement was executed again.
 			DbUtils.closeResultSet(tableDdlResultSet);
+			// The session transform is undone on every path once it has been touched, before the
+			// statement it runs on is closed.
+			if (physicalAttributesSuppressed)
+			{
+				resetOracleDdlTransformParams(tableDdl);
+			}
 			DbUtils.closeStatement(tableDdl);
 		}
 
